The ring-animation procedure carries code that does nothing. The held-ring chain checks HEALTH_RING a second time, after SPEED_RING_2, and that branch can never run because the earlier HEALTH_RING check already handles every case it could catch. Clearing anillos also goes through a throwaway local inside an extra block. Both should be trimmed so the chain is easier to follow and extend, with the same behaviour.

The else-if chain tests each ring in turn against both hands, and the first ring that matches triggers the animation. HEALTH_RING appears twice. It is tested once after ANTIWITHER_RING and again after SPEED_RING_2, and both tests are the same: offhand or main hand holds HEALTH_RING.get(). Control reaches the second test only when the first one was false. Nothing in the hands changes between the two tests, so the second one is always false too. That branch is dead code. It makes the chain look longer than it is, and it suggests HEALTH_RING has two priority slots when it really has one. The next person who reorders or adds rings could easily edit the wrong copy and expect a change that never happens.

Take a player on the client with anillos set, HEALTH_RING in the offhand and SPEED_RING_3 in the main hand. Today the first HEALTH_RING branch matches and plays the animation with a fresh HEALTH_RING stack. The second branch and the SPEED_RING_3 branch are skipped. Once the duplicate is gone, the result is the same. A player holding only SPEED_RING_3 fails the first HEALTH_RING test, then the duplicate, then reaches SPEED_RING_3. Without the duplicate, that player fails one test fewer on the way to the same branch. So I can drop the duplicate branch outright. The existing comment about branch order setting priority stays true, and the order of the remaining rings does not change.

The reset after the chain wraps a local boolean _setval = false in its own brace block, only so the ifPresent lambda can assign it to capability.anillos. The literal false is already a constant the lambda can use directly, so the temporary and the block add nothing. I will write false into the lambda and lift the statement up to the level of the surrounding if. The comments that explain why the flag is cleared after the chain, and what happens when the capability is missing, stay as they are, because they still describe the code. The sync call stays inside the lambda, so an entity without the capability is still neither written nor synced.

I looked at two larger options: pulling both hand lookups into locals, or replacing the whole chain with a loop over an ordered list of rings. Either one would rewrite every branch and change how the chain reads well beyond these two spots. Cutting the dead branch and the needless temporary fixes what is actually wrong and leaves the chain's shape, and the place where new rings go, as it is.

Nothing outside the method depends on these lines. The public execute(LevelAccessor, Entity) overload and the onPlayerTick handler are untouched. A test should pin down that a player holding only HEALTH_RING in either hand still gets exactly one HEALTH_RING animation. It should also check that a player holding HEALTH_RING alongside a ring that comes later in the chain, such as SPEED_RING_3, gets HEALTH_RING. Finally, anillos should read false after the call whether or not any ring was held.

@@ -86,12 +86,6 @@
 					Minecraft.m_91087_().f_91063_.m_109113_(
 							new ItemStack((TheBeginningAndHeavenModItems.SPEED_RING_2.get())));
 				}
-			} else if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41720_() == TheBeginningAndHeavenModItems.HEALTH_RING.get())
-					|| (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == TheBeginningAndHeavenModItems.HEALTH_RING.get())) {
-				if (world.m_5776_()) {
-					Minecraft.m_91087_().f_91063_.m_109113_(
-							new ItemStack((TheBeginningAndHeavenModItems.HEALTH_RING.get())));
-				}
 			} else if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41720_() == TheBeginningAndHeavenModItems.SPEED_RING_3.get())
 					|| (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == TheBeginningAndHeavenModItems.SPEED_RING_3.get())) {
 				if (world.m_5776_()) {
@@ -145,17 +139,14 @@
 					Minecraft.m_91087_().f_91063_.m_109113_(new ItemStack((TheBeginningAndHeavenModItems.DEFINITIVE_RING.get())));
 				}
 			}
-			{
-				// The flag is cleared after the chain whether or not a ring matched. Setting
-				// anillos therefore yields at most one animation, and it is used up even when no
-				// ring is held.
-				boolean _setval = false;
-				// If the capability is absent, nothing is written and nothing is synced.
-				entity.getCapability(TheBeginningAndHeavenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.anillos = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			// The flag is cleared after the chain whether or not a ring matched. Setting
+			// anillos therefore yields at most one animation, and it is used up even when no
+			// ring is held.
+			// If the capability is absent, nothing is written and nothing is synced.
+			entity.getCapability(TheBeginningAndHeavenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.anillos = false;
+				capability.syncPlayerVariables(entity);
+			});
 		}
 	}
 }
